The simple weather panel preview loses its weather whenever its views are bound again. Binding puts back the background color, alpha and text color, but a forecast that has already arrived is drawn only once and then forgotten, so a fresh preview has no weather until another result comes in. Binding should also bring back the latest weather outcome, including a failed one, as long as the chosen city and number of days are still those in force when it arrived. The user's current colors must stay on top. Before any result has arrived, binding should behave as it does today.

The preview is made of two kinds of state: what the user has chosen, and what the weather fetch has delivered. bindViews only knows about the first kind. It collects the text views from rootView and then calls setBackgroundColor, setBackgroundAlpha and setTextColor with the values held in config. Nothing in that sequence touches the weather.

The second kind passes straight through. onWeatherUpdated calls super and then hands the result to logic.bindWeather along with rootView and configEntity. This class keeps no reference to it, so once that call returns, there is nothing here that a later bindViews could draw from. If the root view is replaced and bound again, the colors come back and the forecast does not.

How often a second bind happens depends on the base class and the detail screen, and that still has to be checked. A screen that lays its preview out again probably does exactly this. The same check should cover whether super.onWeatherUpdated already redraws on a rebind; I expect not, since drawing this panel goes through its own logic helper. Even if it did, drawing the same result twice should be harmless.

The cure is to keep the newest outcome in the provider and draw it again from bindViews. I considered having the logic helper remember it, since it already holds on to the text views it collects. But the helper receives configEntity, not the edited config, so it is badly placed to judge whether an old forecast still belongs to what the user has selected. The provider has both the result and the live config. Requesting a new fetch on every bind would be another route, but it would cost a network round trip for data that was in hand a moment ago.

A bare nullable result is not enough, because null already has a meaning. The present comment in onWeatherUpdated says a null result is passed on so that the helper decides how a failed fetch is shown. If I stored only the result, bindViews could not tell a failed fetch from no fetch at all, and the very first bind would present a failure before anything had been tried. So I wrap the result in a small private holder, DeliveredWeather. No holder means nothing has arrived; a holder with a null result means the fetch failed.

A kept forecast can also go stale. The user can pick another city, or another number of days, between the delivery and the next bind, and drawing the old forecast under the new selection would be worse than drawing none. The holder therefore records the city and dailyNum that config carries at delivery, and the redraw happens only while both still match. When they do not, bindViews leaves the weather alone, which is today's behavior, and the next delivery fills it in. I keep the holder in that case instead of clearing it, because the user may switch back to the earlier choice, and then it fits again.

I compare these two values and not the whole custom area. The day count is what getDailyNum reports, and the city names the place, so they are the parts of the selection that most plainly decide what a forecast contains. One consequence is that if a city name is only filled in after the result arrives, the comparison fails and the redraw is skipped. That errs on the safe side and is no worse than now.

Order within bindViews matters. The helper's weather drawing is given configEntity, while the user's edits live in config, so any color it might take from the entity could be out of date. I put the redraw after collectTextViews and before the three setters. Whatever the weather drawing does to colors, the edited background, alpha and text color are then applied over it.

Take a delivery for city "Oslo" with dailyNum 3, followed by a second bindViews. Under the present lines, that second call collects the text views and replays three color values, and bindWeather is not called at all. Under the new lines, the holder carries "Oslo" and 3, config still says the same, so bindWeather runs on the current rootView with the same result, and the colors follow. If the user has moved to "Bergen" in the meantime, "Bergen" does not equal "Oslo", and the forecast for the old city is not drawn.

Now take a null delivery for "Oslo". Today the helper is given null once, and a rebind says nothing further about it. With the holder in place, a rebind passes null to the helper again, so the failed state reappears in the same way as it first appeared. And for a provider that has had no delivery, the lookup finds no holder and returns at once, leaving the bind sequence as it stands now. WidgetViewFactory constructs the provider from a config, so a new one always begins in that state.

There are limits I accept. The city and day count are read when the result arrives, not when the request is sent, so a late answer for a previous city is recorded under the new one. That forecast is already drawn on arrival today, and the next delivery overwrites both the picture and the holder. Live deliveries keep their present path to the helper, and the new state stays out of config, so the saved JSON gains no weather data. The header comment needs to mention the redraw, and getDailyNum deserves a word about its new role.

A test should use a provider with a substitute for the logic helper, or check the preview's text directly. It should pin down that a rebind after a delivery draws the same result on the new root view, that a null delivery is replayed as null, that a first bind with no delivery never calls bindWeather, and that changing either the city or the day count suppresses the redraw. One more case should switch the city away and back and expect the forecast to return, and another should edit the text color before rebinding and expect the edited color to win.

@@ -3,9 +3,10 @@
  * config is read once from the entity, or built from the widget code, and every setter first
  * stores the new value in that config object and then asks the logic helper to redraw. Because
  * getConfigJson serializes that same object, the JSON reflects every edit made through the
- * setters. bindViews needs rootView in place; it gathers the text views and then replays the
- * stored background color, alpha and text color through the setters. Weather results reach the
- * preview through onWeatherUpdated.
+ * setters. bindViews needs rootView in place; it gathers the text views, redraws the last weather
+ * outcome if it still fits the config, and then replays the stored background color, alpha and
+ * text color through the setters. Weather results reach the preview through onWeatherUpdated,
+ * which also keeps the newest one for the next bindViews.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,6 +30,13 @@
 ) : BaseEditableWidget(configEntity) {
 
     private val logic = XPanelSimpleWeatherLogic()
+
+    /**
+     * The newest outcome handed to onWeatherUpdated, kept so that bindViews can draw it on a fresh
+     * root view. Null means that nothing has arrived yet. A failed fetch is something else: it is
+     * kept as a DeliveredWeather whose result is null.
+     */
+    private var lastWeather: DeliveredWeather? = null
 
     /**
      * Built on first access and kept for the provider's lifetime. If parsing gives null, a config
@@ -56,6 +64,10 @@
         return GsonUtils.toJson(config)
     }
 
+    /**
+     * The number of forecast days currently chosen. A kept weather outcome is only redrawn while
+     * this is the same as when the outcome arrived.
+     */
     override fun getDailyNum(): Int {
         return config.customArea.dailyNum
     }
@@ -89,6 +101,9 @@
         // updateTextColor gets no view argument, so the text views have to be collected here
         // before setTextColor runs below.
         logic.collectTextViews(rootView)
+        // The weather goes before the colors: bindWeather is given configEntity and not the edited
+        // config, so the edited colors must be applied last.
+        redrawLastWeather()
         setBackgroundColor(config.backgroundColor)
         setBackgroundAlpha(config.alpha)
         setTextColor(config.textColor)
@@ -129,6 +144,13 @@
 
     override fun onWeatherUpdated(weatherResult: WeatherFetcher.WeatherResult?) {
         super.onWeatherUpdated(weatherResult)
+        // City and day count are noted along with the result, because the user can change both
+        // before the views are bound again.
+        lastWeather = DeliveredWeather(
+            result = weatherResult,
+            city = config.customArea.locationBean.city,
+            dailyNum = config.customArea.dailyNum
+        )
         // The result is passed on even when it is null, so the logic helper decides how a failed
         // fetch is shown.
         logic.bindWeather(rootView, configEntity, weatherResult)
@@ -139,4 +161,33 @@
         config.textColor = colorBean
         logic.updateTextColor(colorBean, configEntity)
     }
+
+    /**
+     * Draws the kept weather outcome on the current root view. Does nothing when no outcome has
+     * arrived yet, or when the kept one belongs to another city or day count.
+     */
+    private fun redrawLastWeather() {
+        val weather = lastWeather ?: return
+        if (!weather.fits(config)) {
+            // Kept all the same: it fits again if the user returns to the earlier choice.
+            return
+        }
+        logic.bindWeather(rootView, configEntity, weather.result)
+    }
+
+    /**
+     * A weather outcome together with the choices that were in force when it arrived. The result
+     * is null for a failed fetch.
+     */
+    private class DeliveredWeather(
+        val result: WeatherFetcher.WeatherResult?,
+        private val city: String?,
+        private val dailyNum: Int
+    ) {
+
+        fun fits(config: XPanelSimpleWeatherConfig): Boolean {
+            val area = config.customArea
+            return area.locationBean.city == city && area.dailyNum == dailyNum
+        }
+    }
 }
